The test for the favourite button without a service is fragile. It disconnects whichever connection was bound last, and it never checks the icon before the tap. So it can pass even when the product page never lost its service. The test should prove that the page itself is cut off.

Today the test opens the product page and reads the application's bound service connections. It assumes the last one belongs to the product page and tells only that one the service disconnected. It then taps the favourite button and checks that the icon is still the outline one. Two things can make that pass for the wrong reason. If the page binds nothing, or another screen binds after it, the test disconnects someone else's connection. The page keeps its service, yet the test still passes if the tap happens not to change the icon. Also, nothing checks the icon before the tap, so "still the outline one" is only assumed.

The order of opening is already in the test, so I record the number of bound connections before the page is opened. Afterwards I assert that the count grew, which proves the page bound something of its own. Then I disconnect every connection from that index onward. I prefer this to picking one connection by position, because nothing guarantees the page binds exactly one or binds last. I do not rely on the class of the connection object either, because I do not know it.

Take a home screen with one connection. Then before is 1, and after the page opens the list probably has 2 entries. The present code happens to disconnect index 1, and the new code disconnects the sublist from 1 to 2, which is the same here. If the page bound nothing, the list still has 1 entry. The present code would disconnect the home screen's connection and still pass, while the new code fails at the size assertion. This rests on the shadow keeping connections in bind order with nothing unbound in between, which probably holds right after opening.

I also assert the outline icon before the click, so the final check really shows that the tap did nothing. The other test starts P100 as no favourite too, where one tap turns it orange, so this fits what we know. I update the comments that spoke of "the last one bound" so they describe the new approach.

@@ -155,17 +155,26 @@
         // shop row would give.
         AppHost.startToHome();
         Application application = RuntimeEnvironment.getApplication();
+        // Connections bound before the page opens belong to other screens.
+        int before = shadowOf(application).getBoundServiceConnections().size();
         String extra = "com.cctips.digtaiwan.extra.";
         ProductActivity product = AppHost.open(new Intent(application, ProductActivity.class).putExtra(extra + "ID", "P100")
                 .putExtra(extra + "TITLE", "Pineapple cake gift box").putExtra(extra + "URL", "product/P100.html")
                 .putExtra(extra + "URL_EXTERNAL", ""), ProductActivity.class).get();
         AppHost.pass(300);
-        // The service dies: the system tells the page's connection, the last one bound.
+        // The service dies: the system tells every connection the page bound while it opened.
         List<ServiceConnection> bound = shadowOf(application).getBoundServiceConnections();
-        // The last connection bound is taken to be the product page's. Telling it the service
-        // disconnected leaves the page with no service.
-        bound.get(bound.size() - 1).onServiceDisconnected(new ComponentName(application, DigService.class));
+        // Without a connection of its own the page would not use the service, and the check
+        // below would pass for the wrong reason.
+        assertTrue(bound.size() > before);
+        // Only the connections bound since the page was opened are told the service
+        // disconnected, so other screens keep theirs and the page is left with no service.
+        for (ServiceConnection connection : bound.subList(before, bound.size())) {
+            connection.onServiceDisconnected(new ComponentName(application, DigService.class));
+        }
         ImageButton favour = product.findViewById(R.id.product_favor);
+        // P100 starts as no favourite, so a tap that did anything would turn the icon orange.
+        assertEquals(R.drawable.icon_like_line, shadowOf(favour.getDrawable()).getCreatedFromResId());
         favour.performClick();
         // The icon is still the outline one, so the tap changed nothing.
         assertEquals(R.drawable.icon_like_line, shadowOf(favour.getDrawable()).getCreatedFromResId());
